The reminders screen gives no sign when things go wrong. Without a connection the list just stays empty with no explanation. When someone picks a new interval and the update cannot be sent, or the server call fails, the list still shows the new value as if it were saved. The next visit then quietly shows the old one. If the loaded reminders cannot be processed, the list stays blank and only a stack trace records it. The screen should tell the user when reminders could not be loaded or processed, and an interval change that was not saved should be undone on screen.

Today the interval picker changes the item first and asks questions later. The dialog handler in showSelectionDialog calls setInterval on the tapped item and refreshes the adapter. Only then, outside demo mode, does it call callUpdateReminder. That method builds the request and sends it only if NetworkUtils.checkInternetConnection passes. Otherwise it does nothing, and its own comment admits that the change stays local. The value on screen and the value on the server can therefore drift apart, and the user is never told.

The failure path of the update is no better. The subscribe error lambda goes straight to onFail. That dismisses the progress dialog and hands the throwable to singleton.handleError, but the item keeps the interval the user just picked. Whatever message handleError shows probably reads as a generic error, while the row goes on showing the new interval as though it had been saved.

The fetch has the same silent gap. callReminders skips everything when there is no connection, and its comment says the list simply stays empty. The user sees a blank screen with no reason. In onSuccess, an exception from setReminders is caught and passed only to printStackTrace. The switch on getType() is the likely source if a type arrives missing, and in that case the loop throws before addAll, so the list stays empty just as silently.

I want the fix to live where the change is made, not in onFail. onFail only receives a tag and a throwable, so it cannot know which item or which earlier value to restore. Storing a "pending item" field would work, but it is fragile if a second pick happens before the first reply arrives. The dialog handler already holds the item and can read its interval before overwriting it. So I capture previousInterval there and pass it into callUpdateReminder along with the item. The signature changes, but the method is private and only called from the dialog handler, so nothing outside the class is affected.

Inside callUpdateReminder, both failure routes restore the old value. The error lambda of the subscription first puts previousInterval back on the item and refreshes the adapter, then calls onFail exactly as before, so handleError still runs. A new else branch for the no-connection case does the same restore and shows a Toast saying the interval was not changed. A small private helper, revertInterval, holds the restore so both routes share it. The success path is untouched: onSuccess still only dismisses the dialog for the update tag, and the new interval stays.

For the fetch, callReminders gets an else branch with a Toast explaining that reminders could not be loaded because there is no connection. The catch in onSuccess keeps printStackTrace and adds a Toast saying the reminders could not be shown. I use Toast because it is the plain platform way to surface a short message, and the file already depends on the Android framework. The only new import is android.widget.Toast. I use literal strings rather than new resources, since adding resource entries reaches outside this class.

Take a type 2 reminder currently at interval 2, with the user picking 7. With no connection, the present code shows 7 in the row, sends nothing and says nothing, and the next load from the server shows 2 again. With the new lines, the row is set to 7, then immediately restored to 2, and a Toast says the interval was not changed. If there is a connection but the request errors, the present code keeps showing 7 and calls handleError. The new code shows 2 again and still calls handleError with the same throwable. If the request succeeds, both versions leave 7 in place.

Demo mode is unaffected. The handler still skips callUpdateReminder when singleton.demoFlag is set, so demo picks stay local as before. Capturing previousInterval assumes getInterval returns an int, which fits the demo code calling setInterval with int literals and the request taking the value directly. That is probably the case, but it is worth checking, because a boxed Integer that is null would now fail at capture time. If the activity is torn down while a request is running, the subscription is presumably disposed through this.disposable, so the restore lambda would not run against a dead screen.

Several comments now need rewording to stay true. The javadoc of callUpdateReminder gains a sentence on previousInterval. The comment above the connection check in callUpdateReminder no longer says the change stays local. The comment in callReminders now mentions the message. The comment in the dialog handler notes that the previous interval is kept, and the comment in onSuccess mentions that the user is told. The onFail comment stays accurate, since both failures still reach handleError.

A test should pin down a few outcomes. With the network check forced false, a pick leaves the item at its old interval and sends no request. With the update call erroring, the item ends at its old interval and handleError still receives the throwable. With a successful update, the item keeps the picked value. With no connection on open, the reminders list stays empty and a message is shown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -153,19 +154,21 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // which indexes days, which is the same array passed in. The interval is set on the shared
         // item, and a full adapter refresh redraws the list. The update is sent only outside demo
-        // mode.
+        // mode; the previous interval is kept so an update that is not saved can be undone.
         builder.setItems(array, (dialog, which) -> {
-            arrReminders.get(pos).setInterval(Integer.parseInt(days[which]));
+            DataItem item = arrReminders.get(pos);
+            int previousInterval = item.getInterval();
+            item.setInterval(Integer.parseInt(days[which]));
             adapter.notifyDataSetChanged();
             if(!singleton.demoFlag)
-            callUpdateReminder(arrReminders.get(pos));
+            callUpdateReminder(item, previousInterval);
         });
         builder.show();
     }
 
     private void callReminders(){
-        // Without a connection, no request is made and no progress is shown; the list simply stays
-        // empty.
+        // Without a connection, no request is made and no progress is shown; the list stays empty
+        // and a message tells the user why.
         if (NetworkUtils.checkInternetConnection(this)) {
             showProgressDialog();
             // Fetches by the stored "UserId" and "devSerNo" preferences, each defaulting to an
@@ -179,15 +182,19 @@
                             response -> onSuccess("User/{Email}/Reminder", null, response)
                             , throwable -> onFail("User/{Email}/Reminder", throwable));
             this.disposable.add(disposable);
+        }else{
+            Toast.makeText(this, "No internet connection. Reminders could not be loaded.", Toast.LENGTH_LONG).show();
         }
 
     }
 
     /**
      * The request takes its interval and type from the item, and nextAlert is set to the current
-     * time. For example, picking 7 on a type 2 item sends interval 7 with type 2.
-     */
-    private void callUpdateReminder(DataItem dataItem){
+     * time. For example, picking 7 on a type 2 item sends interval 7 with type 2. previousInterval
+     * is the value shown before the pick; it is put back on the item if the update cannot be sent
+     * or the server call fails, so the list never shows an interval that was not saved.
+     */
+    private void callUpdateReminder(DataItem dataItem, int previousInterval){
         UpdateReminderRequest reminderRequest=new UpdateReminderRequest();
         reminderRequest.setEmail(singleton.getPreference("UserId", ""));
         reminderRequest.setDevSerNo(singleton.getPreference("devSerNo", ""));
@@ -198,7 +205,7 @@
         reminderRequest.setNextAlert(formattedDate);
         reminderRequest.setType(dataItem.getType());
         // The request is built first and sent only if a connection is present; otherwise the
-        // change stays local.
+        // pick is undone and the user is told that nothing was saved.
         if (NetworkUtils.checkInternetConnection(this)) {
             showProgressDialog();
             Disposable disposable = RestClient.get()
@@ -207,9 +214,24 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             response -> onSuccess("User/Reminder", null, response)
-                            , throwable -> onFail("User/Reminder", throwable));
+                            , throwable -> {
+                                revertInterval(dataItem, previousInterval);
+                                onFail("User/Reminder", throwable);
+                            });
             this.disposable.add(disposable);
-        }
+        } else {
+            revertInterval(dataItem, previousInterval);
+            Toast.makeText(this, "No internet connection. The reminder interval was not changed.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts back the interval an item had before a pick whose update was not saved, and redraws
+     * the list.
+     */
+    private void revertInterval(DataItem dataItem, int previousInterval) {
+        dataItem.setInterval(previousInterval);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -248,13 +270,14 @@
             GetReminderResponse response = (GetReminderResponse) mResponse;
             if(response!=null){
                 try {
-                    // Null data is skipped. An exception thrown inside setReminders is caught and
-                    // printed, leaving whatever was already added.
+                    // Null data is skipped. An exception thrown inside setReminders is caught,
+                    // printed and reported to the user, leaving whatever was already added.
                     if(response.getData()!=null) {
                         setReminders(response);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    Toast.makeText(this, "Reminders could not be shown.", Toast.LENGTH_LONG).show();
                 }
 
             }
